An event in the class dynamics list is normal, a topic or a system event, but the event class offers that only as a plain string. Each screen that treats the kinds differently has to spell the value itself and compare strings. A typo there goes unnoticed, and a missing type makes the usual comparison crash. We want to be able to ask an event directly which of the three kinds it is, with the known values available from the class itself. A missing or unknown type should count as none of them. The existing type getter must keep returning what it returns now.

The event type is a closed set of three words, and at the moment the only place this class records them is a sentence of documentation: the class comment says an event is "normal", "topic" or "system". In code there is just the private string eventType, which starts out empty, and getEventType, which hands that string back as it stands. Nothing a caller can compile against ties the string to the three meanings.

That pushes the knowledge outward. The student list adapter calls equals("topic") on the type, and ClassDynamicActivity does the same with "system". Each of those is a separate spelling of a value that belongs to the event. If one were written "Topic" or "sytem", it would compile, the branch would simply never be taken, and the screen would show the wrong layout without any sign of why. The order of the comparison is awkward too, because it calls equals on the value that came from the event rather than on the literal.

I want the class to own both halves: the three values as public constants, and three questions, isNormal, isTopic and isSystem, that answer whether this event is of that kind. The constants matter beside the questions because some code probably needs the raw value, for instance when building a test event or a request, and should not have to go back to typing it. The class comment can then point at the constants instead of repeating the words.

An enum is the obvious alternative and I decide against it. The field would either have to change type, which touches however the string gets filled in from outside, or sit beside a second field that must be kept in step with it. It would also force a decision about what to do with a word that is not in the enum. Leaving eventType a string and asking questions of it keeps the received value intact and is much smaller. getEventType stays as it is, so comparisons already written against it behave as before, and screens can move over one at a time.

The questions put the constant on the left, as in TYPE_TOPIC.equals(eventType). Take an event whose type is "topic": today a caller gets "topic" from getEventType and evaluates its own equals("topic") to true; with the new methods isTopic returns true while isNormal and isSystem return false. Now take an event whose type is null. The present style of getEventType().equals("topic") throws a NullPointerException, whereas all three questions return false.

Unknown values deserve a deliberate choice. A freshly constructed event has the type "", and a later release of the service might introduce a fourth word. I could let isNormal stand for everything that is neither a topic nor a system event, but that would hide an unexpected value behind a definite answer. So isNormal is true only for exactly "normal", and an empty, null or unfamiliar type is none of the three. The comparison is also case sensitive, matching what callers do now; "Topic" is not a topic. I say this on the field and on isNormal, since somebody could easily assume that exactly one of the three is always true.

One thing to check is how these objects are filled from responses. The field names suggest a mapper that works on fields, and static constants are normally left out by such a mapper. If one that works on getters is used to write events out, three boolean methods beginning with "is" could appear as extra properties. I think that is unlikely here, since eventType has a getter but, as the opening comment says, only logoUrl and pageNo have setters.

A test should pin down the full table: for each of "normal", "topic" and "system", exactly one question is true; for "", null and an unfamiliar word, all are false. It should also fix the literal text of the three constants, because their worth lies in matching the strings that arrive, and confirm that getEventType still returns an unfamiliar word unchanged.

@@ -3,7 +3,8 @@
  * attachments, and is parcelled when passed between screens. Attachments arrive as a single
  * string, attachUrl, and become AttachBean items only when initAttachBeanList is called. Until
  * then, getAttachBeanList returns the empty list set at construction. logoUrl and pageNo are the
- * only fields with setters.
+ * only fields with setters. The type stays the string that was received; isNormal, isTopic and
+ * isSystem compare it with the known values.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -16,13 +17,25 @@
 import java.util.List;
 
 /**
- * An event of the class dynamics list ("normal", "topic" or "system").
+ * An event of the class dynamics list. Its type is normally one of {@link #TYPE_NORMAL},
+ * {@link #TYPE_TOPIC} and {@link #TYPE_SYSTEM}.
  */
 public class EventBriefBean implements Parcelable {
+    /** Type of an ordinary event. */
+    public static final String TYPE_NORMAL = "normal";
+    /** Type of a topic event. */
+    public static final String TYPE_TOPIC = "topic";
+    /** Type of a system event. */
+    public static final String TYPE_SYSTEM = "system";
+
     private int id;
     private int userId;
     private String userName = "";
     private String logoUrl = "";
+    /**
+     * Normally one of the TYPE_ values, but kept exactly as received. It can also be empty, null
+     * or an unknown word, and then isNormal, isTopic and isSystem are all false.
+     */
     private String eventType = "";
     private String topic = "";
     private String content = "";
@@ -65,6 +78,28 @@
 
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * Whether this is an ordinary event. A missing or unknown type does not count as normal, so
+     * this is not the same as being neither a topic nor a system event.
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(eventType);
+    }
+
+    /**
+     * Whether this is a topic event; false if the type is missing or unknown.
+     */
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(eventType);
+    }
+
+    /**
+     * Whether this is a system event; false if the type is missing or unknown.
+     */
+    public boolean isSystem() {
+        return TYPE_SYSTEM.equals(eventType);
     }
 
     public String getTopic() {
